The transaction history screen always opens on the card tab, so any screen that wants to show, say, bill or top-up history drops the user on the wrong list and makes them swipe. Callers should be able to ask for a specific tab when they open the screen.

Today onCreate builds a HistoryPagerAdapter and hands it to the ViewPager with pager.setAdapter(adapter), and nothing else touches the pager. A ViewPager starts at position 0, so every launch lands on the card tab. The activity is opened from the base activity and from MainActivity with plain intents that carry no extras, so nothing can currently steer it to the deposit, bill, top-up, requests or other tab.

The simplest fit is an optional int intent extra, read right after the adapter is attached, that moves the pager with setCurrentItem. I expose its key as a public constant on the activity, with a comment saying it follows the tab order of getPageTitle, so callers do not hard-code the string. I prefer this to passing something into HistoryPagerAdapter or the fragments. The fragments already take their section number from the arguments bundle, and the adapter only creates pages and supplies their count and titles. The starting page belongs to the pager, not to either of them.

There are edge cases. A missing extra defaults to 0, and anything outside 1 to adapter.getCount() minus one is ignored, so a bad value cannot select a page that does not exist. Both of those keep the current first-tab behaviour. Bounding by adapter.getCount() instead of a literal 5 keeps the check tied to the real page count. The extra is applied only when savedInstanceState is null. After a rotation the ViewPager probably restores the page the user had swiped to, and reapplying the extra would jump them back. I pass false for smooth scrolling so the screen opens on the tab directly instead of animating across the earlier tabs. The existing callers send no extra, so they still get tab 0, and no other part of the file changes.

For example, an intent carrying the extra with value 3 opens on position 3, the top-up tab, where today it shows position 0. A value of 9 or -1 leaves the pager on position 0 as before. A test should pin down that 3 lands on the top-up tab and that a recreated activity keeps whatever page it restored.

@@ -78,6 +78,12 @@
  * fragments the adapter creates.
  */
 public class HistoryActivity extends BaseActivity {
+    /**
+     * Optional int intent extra naming the tab to show first, 0 to 5 in the order of
+     * HistoryPagerAdapter.getPageTitle; a missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     /**
      * Its page count and titles must stay in step with the section switch in
      * HistoryListFragment.onCreateView.
@@ -116,6 +122,14 @@
         // it for fragments as pages are needed.
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(adapter);
+        // On a fresh start a caller may ask for a particular tab; after recreation the pager
+        // restores its own position, so the extra is applied only the first time.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < adapter.getCount()) {
+                pager.setCurrentItem(initialTab, false);
+            }
+        }
 
     }
 
